PagonView can only be switched between its current and normal look by calling setContent again with the name, colour and position. Going from current to normal that way also leaves the text in the category colour on a shape of the same colour. Let callers switch the look of an already filled view in either direction, with readable text and without affecting other PagonViews.

The look is decided only at the end of setContent. When isCurrent is true, the shape is tinted white and the text gets the parsed category colour. Otherwise only the shape is tinted. Nothing keeps the parsed colour, so a caller that wants to move the highlight has to supply every argument again. The non-current branch never calls setTextColor, so a colour set by an earlier current state stays in place.

Take setContent("Talks", "#3366FF", false, true) followed by the same call with isCurrent false. Under the present lines the first call gives a white shape with #3366FF text, and the second gives a #3366FF shape with #3366FF text, so the name disappears. Under the new lines the second call gives the #3366FF shape with the text colours the view started with. Calling setCurrent(false) after the first call gives the same result.

I add a public setCurrent and let setContent finish by calling it, so the two looks are defined in one place. Adding only a setTextColor call to the other branch would fix the leftover colour, but callers would still need to hold the name, colour and position. For the normal text colour I keep the ColorStateList read from the TextView before the first setTextColor call. Hard-coding a colour would override whatever the view is styled with, and a single Int would lose any state-dependent colours. The read happens in setCurrent before either branch, so it is also correct when the very first state is current.

The tint now changes on a drawable that is already the background, so it matters whether that drawable is independent. Drawables loaded from the same resource can share state, and for some drawable types this includes the colour filter. I therefore call mutate() before setting the background, so that switching one view does not recolour another. Calling setCurrent before setContent has no colour to work with, so it does nothing; setContent takes its own isCurrent and decides the look anyway. The padding depends on isFirst, not on the current state, so setCurrent leaves it alone. An unparseable colour still throws from setContent, although in the current case it now throws before the new background is set instead of after.

The signature of setContent does not change. EventView creates a new PagonView and passes category.name, category.color, i == 0 and isCurrent, so it compiles as before and each label gets its intended look. A test should record the initial text colours, fill a view as current, and check that the text is #3366FF. It should then call setCurrent(false) and expect the recorded colours, and setCurrent(true) and expect #3366FF again. Further cases should repeat the switch through a second setContent call, check that setCurrent on an unfilled view leaves the text colours untouched, and check that switching one of two views leaves the other's tint unchanged.

@@ -8,6 +8,7 @@
 package com.alvalix.wudsilesia.agenda.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,6 +26,12 @@
 
     private val pagon: ImageView
     private val text: TextView
+
+    // The parsed category colour, or null until setContent has been called.
+    private var contentColor: Int? = null
+
+    // The text colours from before the first tint, used whenever the item is not current.
+    private var defaultTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         // With attachToRoot set to true, inflate returns this view itself, so the lookups below
@@ -53,15 +60,29 @@
             // on the right; the top and bottom padding stay as they were.
             text.setPadding(dpToPx(5), text.paddingTop, dpToPx(10), text.paddingBottom)
         }
+        contentColor = Color.parseColor(categoryColor)
+        // Drawables from one resource can share state, so mutate keeps the tint to this view.
+        pagon.setBackground(pagonDrawable.mutate())
+        setCurrent(isCurrent)
+    }
+
+    /**
+     * Switches between the current and the normal look, keeping the name, colour and shape from
+     * the last setContent call. Does nothing if setContent has not been called yet.
+     */
+    fun setCurrent(isCurrent: Boolean) {
+        val color = contentColor ?: return
+        // Must be read before the first setTextColor call below.
+        val normalTextColors = defaultTextColors ?: text.textColors
+        defaultTextColors = normalTextColors
+        // SRC_ATOP keeps the drawable's own alpha outline and replaces only its colour, so the
+        // shape survives the tint.
         if (isCurrent) {
-            // SRC_ATOP keeps the drawable's own alpha outline and replaces only its colour, so the
-            // shape survives the tint.
-            pagonDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            pagon.setBackground(pagonDrawable)
-            text.setTextColor(Color.parseColor(categoryColor))
+            pagon.background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            text.setTextColor(color)
         } else {
-            pagonDrawable.setColorFilter(Color.parseColor(categoryColor), PorterDuff.Mode.SRC_ATOP)
-            pagon.setBackground(pagonDrawable)
+            pagon.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            text.setTextColor(normalTextColors)
         }
     }
 
